The quiz result screen is a dead end whenever loading goes wrong. Offline, it shows a short toast and stays empty with no way to try again. A failed request shows a not-process alert and gives up. Rotating the device after the score has loaded throws it away and asks the server again, which can fail the second time. The screen should offer a retry when it is offline or the request fails, with a way to leave. Once the score is shown, it should survive the activity being recreated. A student should not have to redo navigation just to see the score.

Today the activity checks the three ids in `onCreate` and then calls `initUI`, which binds the views and decides whether to load. If `Connectivity.isConnected` is false, it only calls `Utils.showToastShort(mActivity, Utils.no_internet)`. The comment there says it outright: no request is made and the result layout never becomes visible. The toast fades and leaves an invisible `resultScreen` with nothing to press except back. If the request is made and `onFailure` fires, the code calls `Utils.dismisAlertOrNot(mActivity, Utils.not_process, true)`, and that path has no retry either. Both cases are transient failures, the kind a retry fixes, yet the screen treats them as final.

The second weakness is recreation. Nothing stores what `settingUpValues` received, so after a rotation `onCreate` runs from scratch. It calls `initUI` and `callResult` again, shows the progress dialog again and depends on the network a second time. On a flaky connection the student can lose a score they were already looking at, because the new request fails where the first one succeeded.

I want the prompt to give a real choice, so a plain toast is not enough. I'll use the support library's `AlertDialog.Builder`. The activity already extends the support `AppCompatActivity`, so this adds no new dependency, only an import for `android.support.v7.app.AlertDialog` and one for `android.content.DialogInterface` for the click listeners. The dialog takes the message it should show, so the offline case can pass `Utils.no_internet` and the failure case `Utils.not_process`, the same texts the screen uses now. It is not cancelable, so the user has to pick. "Retry" dismisses it and loads again. "Close" calls `onBackPressed()`, which already sends the student to `HomePage` as a fresh task, so leaving behaves exactly like the back key. The button labels are string literals, the same way the file already writes "Correct" and "Incorrect".

To make retry possible, the online check moves out of `initUI` into its own `loadResult` method. It calls `callResult` when connected and shows the retry dialog otherwise. The Retry button calls `loadResult`, not `callResult`, because the student may press it while still offline. In that case the dialog just appears again and no request is sent without a connection. The comment about the layout never becoming visible offline is now wrong, so I'll rewrite it to say the user is offered a retry.

I considered also retrying when the server answers with a status other than "1". I'm leaving that branch on `Utils.no_result`. A reply that arrived but has no result is probably a real answer, such as the result not being ready or not existing, and retrying it at once would mostly repeat the same reply. The task is about transport problems, so only `onFailure` and the offline branch change.

For recreation, I'll keep the five values the screen shows in fields, along with a `resultLoaded` flag. These are the message, the right and wrong answer counts, the total and the obtained score. A new `onSaveInstanceState` always writes the flag, and writes the five strings only when the flag is set. I store plain strings rather than the `QuestionsResultModel` itself because I can't assume the model is `Serializable` or `Parcelable`. It is probably a plain Gson model, and strings cover everything the screen needs. The bundle keys are private constants of the class. They only live in the saved instance state, so no server format or stored preference depends on them.

Restoring is simplest through one display path. `settingUpValues` keeps its signature and its job but now only pulls the five getters out of the model. It hands them to a new `showValues`, which records them in the fields, sets `resultLoaded`, builds the same "obtained/total", "Correct\n…" and "Incorrect\n…" strings, and fills the four labels. `resultScreen.setVisibility(View.VISIBLE)` moves from `onResponse` into `showValues`, because both a fresh response and a restore need to reveal the layout. `initUI` now takes the saved `Bundle`. If the bundle says a result was loaded, it calls `showValues` with the restored strings and sends no request. Otherwise it calls `loadResult`. `onCreate` passes `savedInstanceState` along, and the id check in front of it stays as it is.

Take a student who finished a quiz where the server returns obtained "7", total "10" and right answers "7". Today a rotation re-runs `callResult`. If that second call fails, the student sees the not-process alert instead of the score. With the change, the first response fills the fields and `resultLoaded` becomes true. The rotation saves "7", "10" and "7" in the bundle, and the recreated activity sets "7/10" and "Correct\n7" straight from it, with no progress dialog and no network call.

Now take the same student opening the screen in airplane mode. Today they get the `Utils.no_internet` toast and an empty page. With the change they get a dialog with that same text and two buttons. They turn the network back on and press "Retry". `loadResult` now sees a connection and calls `callResult`, and the score appears as it would have on a good first load. If they press "Close" instead, they land on `HomePage`, as if they had pressed back.

There are some edge cases. A null value from the server printed as "null" before, and it still does. `putString` accepts null and `getString` returns null, so a restored null concatenates to "null" exactly like a fresh one, and the note above `settingUpValues` stays accurate. If the activity is recreated while the retry dialog is showing, nothing was loaded yet, so the flag is false and the new instance loads again. That amounts to an automatic retry, which is fine. If the activity is recreated while a request is still in flight, the old callback still targets the old instance, as it does today. I'm not touching that, because it is a separate lifecycle concern and not about retrying.

The unplug-cable check still runs after `initUI`, so a retry dialog and the cable alert can both appear. The cable alert was already able to overlap the progress dialog. `onBackPressed` itself does not change. The retry prompt only reuses it, so the navigation flags stay as they are.

The header comment claims the layout is made visible only on a status "1" response. After the change it can also appear on a restore, so I'll extend that sentence and add one line about the retry prompt. That way the class description matches what the screen does.

For tests, the existing Robolectric case builds the activity with an intent and calls `setup()`. That passes a null bundle, so it takes the `loadResult` path as before. If that environment reports no connection, the visible difference is a dialog instead of a toast. Any assertion on the toast probably has to be checked against the new behaviour. New cases should cover a few things. Offline, the latest dialog should carry the no-internet text and leave `resultScreen` gone. After a successful response, `recreate()` should show "7/10" again without a second request to `getQuesResult`. A failed call should offer the retry prompt rather than the not-process alert. Pressing "Close" should start `HomePage`.

@@ -2,17 +2,21 @@
  * Shows the score summary of a finished quiz. It uses the video and transaction ids from the
  * intent and the student id from shared preferences to request the result, then fills four labels.
  * All three ids must be non-empty; otherwise the views are never bound and a not-process alert
- * appears instead. The result layout is made visible only on a status "1" response. Pressing back
- * starts HomePage as a fresh task rather than returning to the quiz.
+ * appears instead. The result layout is made visible only on a status "1" response, or when a
+ * result loaded earlier is restored after the activity is recreated. When offline or when the
+ * request fails, the user is offered a retry. Pressing back starts HomePage as a fresh task
+ * rather than returning to the quiz.
  */
 package com.ralnetor.smaterrparent.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +43,16 @@
     private String userId = "", transactionId = "", videoId = "";
     private LinearLayout resultScreen;
     AppCompatActivity mActivity;
+
+    // Keys for keeping a loaded result across activity recreation, such as a rotation.
+    private static final String KEY_RESULT_LOADED = "resultLoaded";
+    private static final String KEY_MESSAGE = "resultMessage";
+    private static final String KEY_RIGHT = "rightAnswers";
+    private static final String KEY_WRONG = "wrongAnswers";
+    private static final String KEY_TOTAL = "totalScore";
+    private static final String KEY_OBTAINED = "obtainedScore";
+    private boolean resultLoaded = false;
+    private String loadedMsg, loadedRight, loadedWrong, loadedTotal, loadedObtained;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +70,7 @@
         Log.e(mTAG, "videoId " + videoId + " transactionId " + transactionId + " userId " + userId);
 
         if (!TextUtils.isEmpty(videoId) && !TextUtils.isEmpty(transactionId) && !TextUtils.isEmpty(userId))
-            initUI();
+            initUI(savedInstanceState);
         else
             Utils.dismisAlertOrNot(mActivity, Utils.not_process, true);
 
@@ -67,19 +81,32 @@
         }
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         apiService = ApiClient.getClient().create(Request.class);
         incorrectAns = findViewById(R.id.incorrectAns);
         correctAns = findViewById(R.id.correctAns);
         resultMessage = findViewById(R.id.resultMessage);
         resultMarks = findViewById(R.id.resultMarks);
         resultScreen = findViewById(R.id.resultScreen);
-        // When offline, no request is made and the result layout is never made visible by this
-        // code.
+        // A result that was already loaded before the activity was recreated is shown again
+        // without a new request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_LOADED, false))
+            showValues(savedInstanceState.getString(KEY_MESSAGE), savedInstanceState.getString(KEY_RIGHT),
+                    savedInstanceState.getString(KEY_WRONG), savedInstanceState.getString(KEY_TOTAL),
+                    savedInstanceState.getString(KEY_OBTAINED));
+        else
+            loadResult();
+    }
+
+    /**
+     * Requests the result when online. When offline, no request is made and the user is offered
+     * a retry instead of being left on an empty screen.
+     */
+    private void loadResult() {
         if (Connectivity.isConnected(mActivity))
             callResult();
         else
-            Utils.showToastShort(mActivity, Utils.no_internet);
+            showRetryDialog(Utils.no_internet);
     }
 
     /**
@@ -105,7 +132,6 @@
                 // Only status "1" reveals the result layout; any other status or no body shows the
                 // no-result alert.
                 if (response.body() != null && response.body().getStatus().equals("1")) {
-                    resultScreen.setVisibility(View.VISIBLE);
                     QuestionsResultModel resultModel = response.body();
                     settingUpValues(resultModel);
                 } else
@@ -115,7 +141,7 @@
             @Override
             public void onFailure(@NonNull Call<QuestionsResultModel> call, @NonNull Throwable t) {
                 Utils.dismissProgress(mActivity, progress);
-                Utils.dismisAlertOrNot(mActivity, Utils.not_process, true);
+                showRetryDialog(Utils.not_process);
                 t.printStackTrace();
             }
         });
@@ -127,10 +153,21 @@
      * print as "null".
      */
     private void settingUpValues(QuestionsResultModel resultModel) {
-        String rightAnswers = resultModel.getRightanswers();
-        String wrongAnswers = resultModel.getWronganswers();
-        String totalScore = resultModel.getTotalscore();
-        String obtainedScore = resultModel.getObtainedscore();
+        showValues(resultModel.getMsg(), resultModel.getRightanswers(), resultModel.getWronganswers(),
+                resultModel.getTotalscore(), resultModel.getObtainedscore());
+    }
+
+    /**
+     * Reveals the result layout and fills the labels. The values are kept so that they can be
+     * restored when the activity is recreated.
+     */
+    private void showValues(String msg, String rightAnswers, String wrongAnswers, String totalScore, String obtainedScore) {
+        loadedMsg = msg;
+        loadedRight = rightAnswers;
+        loadedWrong = wrongAnswers;
+        loadedTotal = totalScore;
+        loadedObtained = obtainedScore;
+        resultLoaded = true;
 
         String result = obtainedScore + "/" + totalScore;
         String right = "Correct" + "\n" + rightAnswers;
@@ -138,9 +175,48 @@
 
         Log.e(mTAG, "resultMarksValue " + result + " correctMarksValue  " + right + " incorrectMarksValue " + wrong);
 
-        resultMessage.setText(resultModel.getMsg());
+        resultScreen.setVisibility(View.VISIBLE);
+        resultMessage.setText(msg);
         resultMarks.setText(result);
         correctAns.setText(right);
         incorrectAns.setText(wrong);
     }
+
+    /**
+     * Offers to request the result again. Closing the prompt leaves the screen the same way the
+     * back key does.
+     */
+    private void showRetryDialog(String alertMessage) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(alertMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadResult();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_LOADED, resultLoaded);
+        if (resultLoaded) {
+            outState.putString(KEY_MESSAGE, loadedMsg);
+            outState.putString(KEY_RIGHT, loadedRight);
+            outState.putString(KEY_WRONG, loadedWrong);
+            outState.putString(KEY_TOTAL, loadedTotal);
+            outState.putString(KEY_OBTAINED, loadedObtained);
+        }
+    }
 }
